The user card in the no-game screen is filled only once, when its view is created. If the user goes from this card to their profile, changes their favourite colour, nick or city, and comes back, the card still shows the old values. It also keeps opening the profile of whichever user was cached at that first moment. A city hidden because it was empty never shows again. The card should reflect the current cached user every time the screen comes back into view, without reloading the portrait when the same user is still shown.

Right now onCreateView does two jobs. It looks up the card's views and reads app.getCachedUser() into tmpUser. When that user is not null, it also fills the whole card in one pass: it sets the GradientDrawable background to 0xff000000 plus the favcolor, gives the info panel a ColorDrawable with 0x77 alpha, starts the portrait load through ImagePopulator, and sets the nick and city texts. A null, empty or whitespace-only city makes the city text INVISIBLE. The field comment on tmpUser says it outright: it is read once. onResume sets the action bar, the title and the loading animation, and does nothing with the user.

The weakness is that the card is a snapshot. The profile button and the portrait both call showProfile, which sends the user to MainActivity.DisplayUserInfo. That is the natural way off this screen and back onto it, and edits made on the profile side will probably change what getCachedUser returns. On the way back the fragment resumes, but onCreateView does not necessarily run again, so the colour, nick and city stay stale. tmpUser, which showProfile reads, also stays on the old object.

The fix is to split the work. onCreateView keeps the view lookups, the portrait click listener and the existing switch to StreamFragment when no user is cached. Filling the card moves into a private method that runs from onResume, after the cache is read again. onResume always follows onCreateView, so the first display still gets a filled card before it is drawn. Every later resume picks up the newest cached user. I considered calling the fill method from both onCreateView and onResume. That fills the card twice on the first show and starts two portrait loads, for no benefit.

To make the fill method repeatable, the views it touches have to be fields: the info panel LinearLayout and the nick and location TextViews join portrait and lBackground. Their local declarations go away. They are still looked up in onCreateView, right after the portrait, so each freshly inflated view hierarchy gets its own references.

The city visibility needs care once the method can run more than once. The current code only ever sets INVISIBLE, because it ran exactly once on a fresh layout where the view starts visible. With repeated fills, a city that was empty on one resume and set on the next would stay hidden. The new branch therefore sets VISIBLE explicitly when the city has text, and INVISIBLE under exactly the same test as before: null, or trim().length() < 1. INVISIBLE is kept rather than GONE, so the layout spacing does not change.

The portrait is the expensive part. ImagePopulator.insertPortraitToImageView is asked for an image by user id, and reloading it on every resume would probably cause needless work and visible flicker. I only reload it when the user on screen changes. To do that I remember the id of the last user whose portrait was requested. I don't want to assume the type of get_id(): it is handed straight to ImagePopulator and to DisplayUserInfo, and nothing here pins it down. So I keep it as text via String.valueOf, which works whether the id is a primitive or an object. The remembered id must be cleared in onCreateView, because a newly inflated ImageView is empty even if the same user is cached.

This means a new portrait uploaded by the same user is not picked up on resume. The id does not change, so the check skips the load. That matches how ImagePopulator is addressed, by id alone. The task asks for colour, nick, city and a different cached user, and those are what change. I say this plainly in the method's comment so nobody expects more.

For a null cache in onResume, I considered navigating to the stream again as onCreateView does. But when onCreateView has just called switchFragment because the cache was empty, onResume probably still runs on this fragment before the replacement takes effect. A second switch there would stack two StreamFragment transitions. So onResume only refreshes when a user is cached and otherwise leaves the card as it was. The existing redirect in onCreateView stays the single place that leaves the screen for a missing user. If the cache empties while a card is already shown, the last user stays on screen and showProfile keeps working with that id. That is no worse than today.

Concrete values make this clearer. Suppose the cached user has favcolor 0x3366CC and an empty city. Today onCreateView sets the background to 0xFF3366CC and the panel to 0x773366CC, and hides the city. Suppose the user then opens the profile, changes the colour to 0x00AA00 and enters a city, and MainActivity brings this fragment back. The card still shows 0xFF3366CC, 0x773366CC and a hidden city, because nothing reads the cache again. With the change, onResume reads the cache, sets tmpUser to the new object, and the fill method sets 0xFF00AA00 and 0x7700AA00. It writes the city text and makes it VISIBLE. The id is unchanged, so the portrait is not requested again.

A second case: the cache switches to a different user while the fragment is in the back stack. Today the old nick and portrait remain, and showProfile opens the old user's profile. After the change, onResume rebinds, the text form of the new id differs from the remembered one, the portrait is loaded for the new id, and showProfile uses the new tmpUser.

The colour arithmetic itself stays as it is: the same additions with the same alpha values, and the existing comment about the 0x77 panel moves with that line into the fill method. I leave the order in onResume alone beyond putting the refresh first. The action bar, title and showLoadingAnimation(false) still run in the same order after it, so hiding the loading animation still happens with the card already filled.

Comments have to follow. The file's header comment says onCreateView builds the card and describes onResume as only action bar, title and animation; both become false. The tmpUser field comment says it is read once, which also becomes false. The remaining comments in the fill method, on the background colour and the city, move with their lines, and the city one is extended to mention that the text shows again after an earlier hide.

Callers are unaffected. FindGameFragment and GamePropositionFragment still build the fragment with the no-argument constructor, and the test waiting for the content to be an instance of NoGameFragment still gets that. A test should pin down three things. First, after changing the cached user's favcolor and city and resuming, the panel background and city text reflect the new values and the city is visible. Second, resuming with an unchanged id does not trigger a second portrait load. Third, resuming after the cache switches to another user makes the profile button open that user's profile.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached user's card with color, portrait, nick and city, or sends the app back to the
- * stream when no user is cached. onCreate stores the application and activity. onCreateView builds
- * the card from the cached user. onResume sets the action bar and title and hides MainActivity's
- * loading animation. The profile button and the portrait both call showProfile, which passes the
+ * stream when no user is cached. onCreate stores the application and activity. onCreateView looks
+ * up the card's views and checks that a user is cached. onResume reads the cached user again and
+ * fills the card from it, so changes made elsewhere show up, then sets the action bar and title and
+ * hides MainActivity's loading animation. The profile button and the portrait both call
+ * showProfile, which passes the
  * cached user's id to MainActivity.
  */
 package com.evtevik.android.fragments;
@@ -35,10 +37,19 @@
     FrameLayout lBackground; 
     Button mProfileButton;
     ImageView portrait;
+    LinearLayout lWhiteBack;
+    TextView ownerNick;
+    TextView ownerLocation;
     /**
-     * Read once in onCreateView; showProfile uses it to open the profile of the user on screen.
+     * Read in onCreateView and read again from the application's cache on every resume, so the card
+     * follows changes made elsewhere; showProfile uses it to open the profile of the user on screen.
      */
     UserDTO tmpUser;
+    /**
+     * Id of the user whose portrait is loaded into the current portrait view, as text, so that a
+     * resume only loads the portrait again when a different user is cached.
+     */
+    String portraitOwnerId;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,35 +76,18 @@
         
         portrait = ((ImageView)rootView.findViewById(R.id.imageViewPhoto));
         
+        lWhiteBack = (LinearLayout)rootView.findViewById(R.id.layoutGirlInfo);
+        ownerNick = (TextView)rootView.findViewById(R.id.textGirlInfoName);
+        ownerLocation = (TextView)rootView.findViewById(R.id.textGirlInfoLocationInfo);
+        
+        // a freshly inflated portrait view is empty, whatever was loaded before
+        portraitOwnerId = null;
+        
         tmpUser = app.getCachedUser();
         
         if (tmpUser != null){
         
-            //set the background color
-            GradientDrawable background=(GradientDrawable)lBackground.getBackground();
-            background.setColor(0xff000000 + tmpUser.getFavcolor());
-            
-            LinearLayout lWhiteBack = (LinearLayout)rootView.findViewById(R.id.layoutGirlInfo);
-            
-            // The 0x77 alpha makes this panel partly see-through, so a favcolor of 0x3366CC gives
-            // 0x773366CC over the opaque background.
-            lWhiteBack.setBackgroundDrawable(new ColorDrawable(0x77000000 + tmpUser.getFavcolor()));
-    
-            ImagePopulator.insertPortraitToImageView(mActivity, portrait, tmpUser.get_id(), 100);
-            
-            
-            TextView ownerNick = (TextView)rootView.findViewById(R.id.textGirlInfoName);
-            ownerNick.setText(tmpUser.getNick());
-            
-            //show the city of the user
-            TextView ownerLocation = (TextView)rootView.findViewById(R.id.textGirlInfoLocationInfo);
-            ownerLocation.setText(tmpUser.getCity());
-            
-            // A null, empty or whitespace-only city hides the text with INVISIBLE, which keeps its
-            // space in the layout.
-            if(tmpUser.getCity() ==null || tmpUser.getCity().trim().length() < 1){
-                ownerLocation.setVisibility(View.INVISIBLE);
-            }
+            // the card itself is filled in onResume, from the freshest cached user
     
             portrait.setOnClickListener(new View.OnClickListener() {
                 
@@ -118,6 +112,15 @@
     public void onResume() {
         super.onResume();
         
+        // Read the cache again, so changes made while this fragment was in the back (a new color,
+        // nick or city, or a different cached user) show up. Without a cached user the card stays
+        // as it is; the switch back to the stream already happens in onCreateView.
+        UserDTO cachedUser = app.getCachedUser();
+        if (cachedUser != null){
+            tmpUser = cachedUser;
+            bindUser();
+        }
+        
         // This passes false to setHamburgerToArrow while still enabling the home and up display,
         // unlike the template list, which passes true.
         if (mActivity instanceof MainActivity){
@@ -133,6 +136,40 @@
         
     }
     
+    /**
+     * Fills the card from tmpUser. Safe to call repeatedly: every view is set each time, including
+     * the city's visibility, and the portrait is only loaded again when the user on screen changes.
+     */
+    private void bindUser() {
+        
+        //set the background color
+        GradientDrawable background=(GradientDrawable)lBackground.getBackground();
+        background.setColor(0xff000000 + tmpUser.getFavcolor());
+        
+        // The 0x77 alpha makes this panel partly see-through, so a favcolor of 0x3366CC gives
+        // 0x773366CC over the opaque background.
+        lWhiteBack.setBackgroundDrawable(new ColorDrawable(0x77000000 + tmpUser.getFavcolor()));
+
+        String userId = String.valueOf(tmpUser.get_id());
+        if (!userId.equals(portraitOwnerId)){
+            ImagePopulator.insertPortraitToImageView(mActivity, portrait, tmpUser.get_id(), 100);
+            portraitOwnerId = userId;
+        }
+        
+        ownerNick.setText(tmpUser.getNick());
+        
+        //show the city of the user
+        ownerLocation.setText(tmpUser.getCity());
+        
+        // A null, empty or whitespace-only city hides the text with INVISIBLE, which keeps its
+        // space in the layout; any other city shows the text again after an earlier hide.
+        if(tmpUser.getCity() ==null || tmpUser.getCity().trim().length() < 1){
+            ownerLocation.setVisibility(View.INVISIBLE);
+        }else{
+            ownerLocation.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void showProfile() {
 
         // Outside MainActivity, a click on the button or portrait does nothing.
